The dialog shown for a ringtone can only make it the phone's ringtone: it asks "Set as your ringtone?" with Yes and No. Users who want a sound for incoming notifications or for their alarm clock have no way to use the same items. They would have to download the file by hand and pick it in system settings.

The dialog should offer three choices under the item's title: ringtone, notification sound or alarm sound, plus a Cancel button. The chosen one should become the default for that kind of sound. It should be saved where the system keeps that kind. The toast should name what was set or what failed.

Today the positive button starts a thread that calls setRingtone. That method hard-codes the ringtone case in three separate spots. It writes into Environment.DIRECTORY_RINGTONES. It marks the media store row with MediaStore.Audio.AudioColumns.IS_RINGTONE. It hands the row's URI to RingtoneManager.setActualDefaultRingtoneUri with RingtoneManager.TYPE_RINGTONE. The toast strings "Ringtone set" and "Could not set the ringtone" are fixed in the same way. Android treats notification and alarm sounds exactly like ringtones, only with a different public folder, a different flag column and a different type constant. So the restriction comes from these literals, not from anything in the download or media store logic.

The work has two parts. The dialog has to offer a choice. The background work has to be driven by that choice instead of by the literals. The stream copy, the cleanup on IOException and the media store insert stay as they are. Only the folder, the flag column and the default type change with the choice.

For the dialog I use AlertDialog.Builder.setItems with three labels: "Ringtone", "Notification sound" and "Alarm sound". A tap on an item dismisses the dialog and reports the item's index as which. That index becomes the single piece of state that flows into the thread. An AlertDialog cannot show a message and an item list together, so the "Set as your ringtone?" text goes away. The title still shows ringtoneItem.getTitle(), and that is enough context. The Yes and No buttons no longer make sense, so the negative button becomes android.R.string.cancel, again with a null listener. Callers notice this: the dialog looks different. Nothing changes in how the fragment is made, though. newInstance keeps its signature and the arguments bundle. The list adapter still gets a RingtoneSettingDialogFragment it can show, and the list fragment test that looks the dialog up by tag and checks its class still holds.

I considered setSingleChoiceItems with a positive button, which keeps an explicit confirm step. That needs a remembered checked index. The index would also have to survive rotation, because the framework recreates this fragment from its arguments. setItems has no selection state, so after recreation there is nothing to restore. One tap is also fewer steps for the user. Three separate dialog fragments, or three confirm messages, would copy the same thread and toast code three times.

For the per-kind data I use parallel static arrays indexed by the same position as the labels. These are the labels, the RingtoneManager type constants, the Environment folder names, the AudioColumns flag names, and the success and failure messages. The index from setItems plugs straight into all of them. An enum would be tidier in the abstract, but it would add a type and a lookup step for something only this class uses. I put a comment on the arrays saying that entries at the same index belong together. The label array has three entries, so which can only be 0, 1 or 2, and every other array also has three entries.

In onClick the parameter becomes final int which, so the anonymous Runnable classes can capture it. It is passed to the private method, which I rename from setRingtone to setSound(context, ringtoneItem, choice), because it no longer sets only ringtones. It is private and static, so nothing outside the class depends on the old name. The toast picks SUCCESS_MESSAGES[which] or FAILURE_MESSAGES[which] from the returned boolean. It is still posted through a Handler on the main looper, with the application context.

In setSound the folder becomes Environment.getExternalStoragePublicDirectory(FOLDERS[choice]). The file still takes ringtoneItem.getFileName(). So setting the same item twice as the same kind still truncates and overwrites the earlier file. Setting it as a ringtone and then as an alarm sound now gives two copies, one in each folder. I update the comment above the folder line to say so. The catch block's comment says a failed download leaves nothing "in the ringtones folder"; that would become false, so it now says the chosen folder. The mkdirs call and the FileNotFoundException path behave as before for any of the three folders.

For the media store row, I don't swap IS_RINGTONE for one other column. I loop over FLAG_COLUMNS and put i == choice for each. The chosen kind's flag is true and the other two are explicitly false, so the row is listed only as the chosen kind of sound. For the ringtone choice this gives IS_RINGTONE true, as before, plus IS_NOTIFICATION and IS_ALARM false. The old values left those unset, and an unset flag most likely already reads as false, so the ringtone row should come out the same. DATA, TITLE and MIME_TYPE, the getContentUriForPath lookup and the insert are unchanged. The last call becomes setActualDefaultRingtoneUri(context, TYPES[choice], uri).

Take the first example, a tap on "Ringtone", index 0. Today's Yes button writes the file into the ringtones folder, sets IS_RINGTONE true and calls setActualDefaultRingtoneUri with TYPE_RINGTONE. On success it shows "Ringtone set", and on an IOException "Could not set the ringtone". With the new code, index 0 uses DIRECTORY_RINGTONES, IS_RINGTONE and TYPE_RINGTONE, and shows the same two messages. Existing behaviour is kept for anyone who picks the first item.

The second example is a tap on "Alarm sound", index 2, which has no counterpart today. The file goes into DIRECTORY_ALARMS. The row gets IS_ALARM true and IS_RINGTONE and IS_NOTIFICATION false. TYPE_ALARM receives the URI, and the toast reads "Alarm sound set". If the download throws, the partial file in the alarms folder is deleted and the toast reads "Could not set the alarm sound". The current ringtone is left alone in both cases.

Some things stay out of scope. I keep the insert return value and the hard-coded "audio/mpeg" MIME type as they are, because the new choice doesn't change them. I also keep the settings permission as it is, because it is the same for all three default types.

A test should check that the dialog's list has exactly three items and that their labels are in the order of the type array, with no message set. It should also check that the negative button is Cancel. Driving setSound directly for each index would pin the pairing. Index 1 should produce a row with IS_NOTIFICATION true and the other two flags false. The default for TYPE_NOTIFICATION should then change while TYPE_RINGTONE stays the same. That needs a fake download source and a shadowed content resolver, most likely through Robolectric, which the existing fragment test probably already uses.

@@ -1,8 +1,8 @@
 /*
- * Asks whether to make one ringtone the phone's ringtone. On yes, a new thread streams the source
- * into a file in the public ringtones folder. It then inserts a media store row marked as a
- * ringtone for that file and makes the row's URI the default ringtone. The outcome comes back to
- * the main looper as a toast.
+ * Offers to make one ringtone the phone's ringtone, notification sound or alarm sound. On a choice,
+ * a new thread streams the source into a file in the matching public folder. It then inserts a
+ * media store row marked as that kind of sound for the file and makes the row's URI the default
+ * for that kind. The outcome comes back to the main looper as a toast.
  */
 package drarevio.vaizproduction.com.drarevio.fragment;
 
@@ -32,12 +32,48 @@
 import drarevio.vaizproduction.com.drarevio.model.RingtoneItem;
 
 /**
- * Asks whether to set a ringtone as the phone's ringtone. Yes downloads its source into the
- * ringtones folder, enters the file in the media store and makes it the default ringtone.
+ * Offers to set a ringtone as the phone's ringtone, notification sound or alarm sound. A choice
+ * downloads its source into the folder for that kind, enters the file in the media store and
+ * makes it the default sound of that kind.
  */
 public class RingtoneSettingDialogFragment extends DialogFragment {
 
     private static final String ARG_RINGTONE = "ringtone";
+
+    /**
+     * The kinds of sound the dialog offers, in the order it lists them. The entries at the same
+     * index in the arrays below belong to the same kind, and the index of the tapped item picks
+     * them.
+     */
+    private static final String[] CHOICES = {"Ringtone", "Notification sound", "Alarm sound"};
+
+    private static final int[] TYPES = {
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM
+    };
+
+    /** The public folder each kind of sound is saved to. */
+    private static final String[] FOLDERS = {
+            Environment.DIRECTORY_RINGTONES,
+            Environment.DIRECTORY_NOTIFICATIONS,
+            Environment.DIRECTORY_ALARMS
+    };
+
+    /** The media store column that marks a row as each kind of sound. */
+    private static final String[] FLAG_COLUMNS = {
+            MediaStore.Audio.AudioColumns.IS_RINGTONE,
+            MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+            MediaStore.Audio.AudioColumns.IS_ALARM
+    };
+
+    private static final String[] SUCCESS_MESSAGES = {"Ringtone set", "Notification sound set", "Alarm sound set"};
+
+    private static final String[] FAILURE_MESSAGES = {
+            "Could not set the ringtone",
+            "Could not set the notification sound",
+            "Could not set the alarm sound"
+    };
 
     /**
      * Keeps the item in the arguments bundle, which the framework hands back to a fragment it
@@ -61,21 +97,22 @@
         final Context context = getActivity().getApplicationContext();
         return new AlertDialog.Builder(getActivity())
                 .setTitle(ringtoneItem.getTitle())
-                .setMessage("Set as your ringtone?")
-                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
+                // A tap on an item dismisses the dialog and passes the item's index as which,
+                // which picks the kind of sound from the arrays above.
+                .setItems(CHOICES, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, final int which) {
                         // Network and file I/O stay off the main thread, where Android throws
                         // NetworkOnMainThreadException for network access.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                final boolean set = setRingtone(context, ringtoneItem);
+                                final boolean set = setSound(context, ringtoneItem, which);
                                 // A toast needs a looper thread, so the result is posted back to
                                 // the main looper.
                                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        Toast.makeText(context, set ? "Ringtone set" : "Could not set the ringtone",
+                                        Toast.makeText(context, set ? SUCCESS_MESSAGES[which] : FAILURE_MESSAGES[which],
                                                 Toast.LENGTH_SHORT).show();
                                     }
                                 });
@@ -83,17 +120,19 @@
                         }).start();
                     }
                 })
-                .setNegativeButton(android.R.string.no, null)
+                .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
 
     /**
-     * Runs off the main thread. Returns false, having set nothing, when the download fails.
+     * Makes the item the default sound of the kind at index choice in TYPES. Runs off the main
+     * thread. Returns false, having set nothing, when the download fails.
      */
-    private static boolean setRingtone(Context context, RingtoneItem ringtoneItem) {
-        // The file takes the item's file name, so setting a ringtone with the same name again
-        // truncates and overwrites the earlier file.
-        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES);
+    private static boolean setSound(Context context, RingtoneItem ringtoneItem, int choice) {
+        // The file takes the item's file name inside the folder for the chosen kind, so setting
+        // the same name again as the same kind truncates and overwrites the earlier file, while
+        // another kind gets its own copy in its own folder.
+        File folder = Environment.getExternalStoragePublicDirectory(FOLDERS[choice]);
         File file = new File(folder, ringtoneItem.getFileName());
         try {
             // If the folder can't be made, opening the FileOutputStream throws
@@ -113,7 +152,7 @@
         } catch (IOException e) {
             e.printStackTrace();
             // Removes a partial or empty file, so a failed download leaves nothing in the
-            // ringtones folder.
+            // chosen folder.
             file.delete();
             return false;
         }
@@ -121,11 +160,14 @@
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         values.put(MediaStore.MediaColumns.TITLE, ringtoneItem.getTitle());
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
+        // Only the chosen kind's flag is true, so the row is listed as that kind of sound only.
+        for (int i = 0; i < FLAG_COLUMNS.length; i++) {
+            values.put(FLAG_COLUMNS[i], i == choice);
+        }
         // getContentUriForPath picks the internal or external audio table from the path, and
         // insert returns the new row's URI.
         Uri uri = context.getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
-        RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri);
+        RingtoneManager.setActualDefaultRingtoneUri(context, TYPES[choice], uri);
         return true;
     }
 }
